Callers of the spread table panel have no say in how wide its columns are. A check box column is always 25 pixels, a choices column is always 160, and other columns get an even share worked out from the column and row counts. A long path and a two-digit size therefore get the same room. Let callers give a pixel width for any column and leave the rest automatic. In tables of up to four columns, the evenly sized columns should split what the given widths leave over. Callers that give no widths must see today's layout.

Every column width in this panel comes from the code, never from the caller. The check box branch passes a literal 25, the choices branch passes a literal 160, and everything else goes through findMyColumnWidth, which looks only at the number of columns, the number of rows and whether a check box column has been met. Nothing in that calculation knows what a column holds, so a column of long paths and a column of short numbers come out the same.

Take four columns of kinds checkbox, readonly, secure and writeable with two rows. The present lines give 25 to the first column and 595 / 4, which is 148, to each of the others. If the second column holds file locations, 148 pixels is probably too tight, while the other two have more than they need. The caller can only reword the data or accept the cut-off text.

I want the caller to supply widths the same way it supplies headers and kinds: an array set before the table is filled, one entry per column. The setters for those two just store the array, and setTable reads it when it rebuilds the panel. Following that pattern means nobody has to learn a second way of configuring the table, and the new setting takes effect at the same moment as the others, on the next setTable call.

The alternative that the code itself suggests is to put the width into the kind string, something like a suffix after "writeable". I reject that because the kinds are compared as whole words with equalsIgnoreCase, and any string that does not match falls through to the gray read-only treatment. Adding syntax there would touch every comparison and turn a typing slip into a column that silently changes its nature. Measuring the cell text is another option, but it needs font metrics and would change the layout for everyone.

An entry of zero or less means automatic, and so does a column beyond the end of the array or a null array. That lets a caller widen one column with an array such as 0, 300 and say nothing about the rest, and it gives a way back to the automatic layout. It also means a negative number never reaches the table as a width. One small helper answers what was requested for a column, so these rules live in a single place.

The harder question is what the automatic columns do once another column has a fixed width. If they kept 148 pixels while one column took 300, a four-column table could run past the 595 pixels the calculation is built around. So in tables of up to four columns I take the requested widths off the total first and divide the remainder among the columns that have no request. In the example above, with 300 asked for the second column, the third and fourth each get (595 - 300) / 3, which is 98, and the check box stays at 25. The sum is 521, still inside 595.

The divisor counts the check box column as one of the sharers although it takes only 25. That is how the present formula treats it too, since it divides by all columns, so I keep the habit rather than quietly widening existing tables. With more than seven rows the total is 580, less 25 when a check box column has been met. That 25 stays reserved even if the caller gives the check box column its own width, which makes the other columns slightly narrower than strictly necessary. I accept that and word the comment so it no longer claims the allowance is the column's actual width.

Two extremes need care. A request can eat nearly the whole total: 560 in a four-column table with two rows leaves 35 for three columns, or 11 pixels each, which is useless, so automatic shares get a floor of 40. And when every column has a request there are no sharers left, so the divisor must not drop to zero. The computed value is then ignored in favour of the request, but the division still runs, hence the lower bound of one.

Tables with more than four columns are different. The present code gives each evenly sized column a quarter of the total whatever the count, so such a table already goes beyond the total and there is no fixed sum to share. I leave that branch's arithmetic alone: a requested width replaces the automatic one for its own column, and the neighbours keep theirs.

The loop that applies widths runs over the kinds, not the headers. If a caller gives fewer kinds than headers, the trailing columns are never visited and keep the grid's defaults. A width requested for one of those would be ignored, which would be a confusing hole in the new option, so a short pass after the loop applies requests to the columns it missed. Without a request they are left as they are, and the comment on missing kinds has to say so.

Compatibility rests on the case with no widths. The amount taken is then zero and the sharer count equals the column count, so the results are 595 or 580 less the allowance, divided by the column count, exactly as before. The smallest such share is 138, so the floor never comes into play. I know that the program's test fills a five-column table and a one-column table without any widths; the former still uses the quarter rule and the latter, a choices column, still gets 160.

A test should pin down the example with 300 in the second column, the same table with more than seven rows, a requested width on a check box and on a choices column, a column without a kind, and a return to automatic sizing after passing null. It should also check the unrequested numbers, 148 and 25 among them. How a test reads a width back from the table still has to be checked.

@@ -73,6 +73,9 @@
 
 	String[] readWriteable;
 
+	// Pixel widths asked for by the caller, one per column. Null means all columns are automatic.
+	private int[] columnWidths;
+
 	String[] tableContents;
 
 	private int choiceIndex;
@@ -119,8 +122,19 @@
 	}
 
 	/**
-	 * Rebuilds the whole panel from a flat, row-ordered array using the headers and kinds set so
-	 * far. For example, with two headers, {"a","b","c","d"} gives row 0 = a,b and row 1 = c,d.
+	 * Sets column widths in pixels, used from the next setTable call on. A column whose entry is 0
+	 * or less, or that lies past the end of the array, is sized automatically. With up to 4
+	 * columns, the evenly sized ones share the room that the given widths leave.
+	 * @param columnWidths one width per column, or null to size every column automatically
+	 */
+	public void setColumnWidths(int[] columnWidths) {
+		this.columnWidths = columnWidths;
+	}
+
+	/**
+	 * Rebuilds the whole panel from a flat, row-ordered array using the headers, kinds and widths
+	 * set so far. For example, with two headers, {"a","b","c","d"} gives row 0 = a,b and row 1 =
+	 * c,d.
 	 */
 	public void setTable(String[] tableContents) {
 		this.tableContents = tableContents;
@@ -207,7 +221,8 @@
 		int lastRow = (tableData.length / newColumns) - 1;
 		theresACheckbox = false;
 
-		// Kinds match without regard to case. A column with no entry here keeps the grid default.
+		// Kinds match without regard to case. A column with no entry here keeps the grid default,
+		// apart from a width asked for by the caller.
 		// An unknown kind such as "readonly" only gets a width and a gray background.
 		for (int c = 0; c < readWrite.length; c++) {
 			if (readWrite[c].equalsIgnoreCase("writeable")) {
@@ -221,7 +236,7 @@
 				findMyColumnWidth(c);
 			} else if (readWrite[c].equalsIgnoreCase("checkbox")) {
 				theresACheckbox = true;
-				myTable.setColumnWidth(c, 25);
+				setMyColumnWidth(c, 25);
 				// Any check box column turns off selection for the whole grid.
 				grid.setGridSelection(NullGridSelection.getGridSelection());
 				grid.setColumnPainter(c, CheckPainter.getPainter());
@@ -246,7 +261,7 @@
 					myData.setData(c, d, choices.length > 0 ? choices[0] : "");
 					((ChoiceInputHandler) ci.getCellInputHandler(grid, c, d)).setItems(choices);
 				}
-				myTable.setColumnWidth(c, 160);
+				setMyColumnWidth(c, 160);
 			} else {
 				findMyColumnWidth(c);
 				Appearance columnAppearance = CAD.getColumnAppearance(c);
@@ -263,6 +278,14 @@
 
 			mgridbag.setConstraints(tableScroll, constraints);
 
+		}
+
+		// The loop above does not reach columns without a kind, so their requested widths are
+		// applied here.
+		for (int c = readWrite.length; c < newColumns; c++) {
+			if (findRequestedWidth(c) > 0) {
+				myTable.setColumnWidth(c, findRequestedWidth(c));
+			}
 		}
 
 		// Boolean cell "true" and "false" conversion code.
@@ -302,21 +325,44 @@
 	// Leaves room for the check box column when one is present.
 	private void findMyColumnWidth(int c) {
 
-		// Width kept free for the 25 pixel check box column.
+		// Allowance of 25 pixels for a check box column, whatever width that column really has.
 		int scroll1 = 0;
 		if (theresACheckbox) {
 			scroll1 = 25;
 		}
-		// With 4 columns and at most 7 rows, each column is 595/4 = 148 px. With more rows, each
-		// is (580-25)/4 = 138 px with a check box column, or 145 px without. With more than 4
-		// columns, each stays a quarter width.
-		if (newColumns <= 4 && (tableContents.length / newColumns) <= 7) {
-			myTable.setColumnWidth(c, 595 / newColumns);
-		} else if (newColumns <= 4 && (tableContents.length / newColumns) > 7) {
-			myTable.setColumnWidth(c, (580 - scroll1) / newColumns);
+		// Requested widths come off the total, and the other columns share the rest.
+		int taken = 0;
+		int sharing = newColumns;
+		for (int i = 0; i < newColumns; i++) {
+			if (findRequestedWidth(i) > 0) {
+				taken += findRequestedWidth(i);
+				sharing--;
+			}
+		}
+		// Without requested widths, 4 columns and at most 7 rows give 595/4 = 148 px each. With
+		// more rows, each is (580-25)/4 = 138 px with a check box column, or 145 px without. With
+		// more than 4 columns, each automatic one stays a quarter width.
+		if (newColumns <= 4) {
+			int total = (tableContents.length / newColumns) <= 7 ? 595 : 580 - scroll1;
+			// A share never drops below 40 px. No column is left to share when all have a width.
+			setMyColumnWidth(c, Math.max(40, (total - taken) / Math.max(1, sharing)));
 		} else {
-			myTable.setColumnWidth(c, (580 - scroll1) / 4);
-		}
+			setMyColumnWidth(c, (580 - scroll1) / 4);
+		}
+	}
+
+	// Returns the width the caller asked for, or 0 when the column is sized automatically.
+	private int findRequestedWidth(int c) {
+		if (columnWidths == null || c >= columnWidths.length) {
+			return 0;
+		}
+		return Math.max(0, columnWidths[c]);
+	}
+
+	// Uses the requested width of the column if there is one, else the automatic width.
+	private void setMyColumnWidth(int c, int automaticWidth) {
+		int requested = findRequestedWidth(c);
+		myTable.setColumnWidth(c, requested > 0 ? requested : automaticWidth);
 	}
 
 	/**
